When the login-user call returns status 200 but its `loggedInUser` list is empty, `mastersSaveCoroutine` still clears and refills the local master tables. It then skips the preferences and never sets an error code on the progress view. The device ends up with new master data beside the previous user's stored preferences, and the screen is told nothing about the outcome. Such a response should leave the tables and preferences as they were and show an error message through `progressStateView`. Responses that do contain a user must behave as they do today.

On status 200 the function calls `checkLists(loggedInUser)` on the body, clears the tables, refills them, and only then looks at whether there is a user to save. That last step is guarded by an `if` that requires `loggedInUser` to be non-null and non-empty. The guard has no counterpart for the failing case, and the comment above it says so: an empty list leaves the preferences and the error code as they were, while the tables have already been replaced.

The cause is the order of the work. Whether the response contains a user decides if the refresh is usable at all, yet the code asks that question after the destructive part is over. By then the old rows are gone, so the function can no longer decline the response cleanly. The guard prevents an index failure on element 0, but it turns an unusable response into a partial refresh that nobody hears about.

Take a 200 response with `loggedInUser` equal to an empty list, on a device where `AppSP.userID` holds 7. Under the present lines the tables are replaced, the guard is false, `AppSP.userID` stays 7, and the comparison that chooses between codes 1 and 2 never runs. Under the new lines the first-element lookup gives null before any table is touched. The message "Error : No logged-in user in the response " is shown, the function returns, and both the tables and the stored 7 remain.

I read the user straight after the `checkLists` call and before the first delete, using `firstOrNull()` on the list. If it gives null, I show the message and return. This keeps the existing principle, stated in the comment there, that a bad body should leave the local tables alone, and it extends that principle to a body that names nobody.

The smaller alternative is an `else` on the existing guard that shows the same message. It would end the silence, but the tables would still have been replaced while the preferences described the earlier user. Another option is to throw and let the catch in `fetchUserCoroutine` present the failure. The header describes that route for unexpected exceptions, whereas a response without a user is a case this function can recognise and report by itself, as it does for other status codes.

I also prefer not to push the emptiness rule into `checkLists`. Its name suggests a general check, and an empty list is probably legitimate for some master tables. Only `loggedInUser` has to contain an element, so the condition belongs in this function. The call itself stays first, so whatever it rejects today is still rejected in the same way. If it lets a null `loggedInUser` through, the safe call covers that too, and the result is the same message.

Once the user is known to exist, the old guard can only be true, so keeping it would mislead a reader into thinking the empty case still reaches that point. I replace it with `with(user)`, and the preference values come from that same object instead of from repeated `result.body()!!.loggedInUser!![0]` lookups. The element that was checked is then plainly the element that is saved. Each field still goes through `toString()` and the same `returnIntegerValue` or `returnStringValue` call, so the stored values do not change.

The status handling needs care because its order matters. The comparison must still read the stored `AppSP.status` before the new value is written. With a stored status of 1 and one user whose `IsActive` is 0, the values differ, so the code is 2 and 0 is saved afterwards. The new lines give exactly that, because only the expression that supplies `IsActive` is shorter. When several users arrive, `firstOrNull()` picks element 0, which is the one used now.

Two comments would become false and need to follow the behaviour. The header says that status 200 clears and refills the tables while other status codes only show a message, and the comment above the preference block describes the partial refresh. One limit remains: showing the message uses `progressStateView!!`, so a null progress view throws there. The header already says that such an exception goes to the catch in `fetchUserCoroutine`, and since nothing has been deleted at that point, local data is still safe.

A test should pin down the empty list first: status 200 with valid master lists and no user should produce one `showMessage` call, no delete or insert, no preference write and no `setErrorCode` call. A second case with one user should confirm that the tables are refilled, the preferences are written, and the code is 2 for a changed status and 1 for an unchanged one. A third with two users should confirm that only the first is stored.

@@ -1,7 +1,8 @@
 /*
  * Takes the response of the login-user call and, on status 200, clears the local master tables,
  * refills them from the lists in the body and copies the first logged-in user's fields into shared
- * preferences. Other status codes only show a message through progressStateView.
+ * preferences. A 200 response without a logged-in user changes no table or preference and only
+ * shows a message through progressStateView, and so do the other status codes.
  * fetchUserCoroutine calls it inside withContext(Dispatchers.Main), so the deletes, inserts and
  * progress-view calls run in that context. Any exception thrown here, such as from a !! on a null
  * list or a null progressStateView, goes up to fetchUserCoroutine's catch, which shows it as
@@ -25,6 +26,15 @@
             // The body and every list are checked before anything is deleted, so a bad body
             // leaves the local tables as they were.
             result.body()!!.run { checkLists(loggedInUser) }
+
+            // A response that names no user cannot be saved as a whole, so it is turned down here,
+            // while the tables and the stored preferences still belong together. Only the first
+            // user is read, so any further users in the list are ignored.
+            val user = result.body()!!.loggedInUser?.firstOrNull()
+            if (user == null) {
+                viewModel.progressStateView!!.showMessage("Error : No logged-in user in the response ")
+                return
+            }
 
 
             // All tables are cleared before any list is inserted. For a table that is both cleared
@@ -101,66 +111,64 @@
             viewModel.tblTrainingTypeViewModel.insert(result.body()?.tblTrainingType!!)
             viewModel.tblSubCentreViewModel.insert(result.body()?.tblSubCentre!!)
 
-            // The preference block runs only when loggedInUser is non-null and has at least one
-            // element. An empty list leaves every stored preference and the progress view's error
-            // code as they were, while the tables above have already been replaced. Only element 0
-            // is read, so any further users in the list are ignored.
-            if (result.body()?.loggedInUser != null && result.body()?.loggedInUser!!.isNotEmpty()) {
+            // user was found before the tables were cleared, so a refresh that has replaced them
+            // always goes on to save the preferences and set an error code here.
+            with(user) {
                 // Each field is turned into text with toString() before returnIntegerValue or
                 // returnStringValue parses it. Under Kotlin's Any?.toString(), a null field
                 // reaches them as the text "null".
                 viewModel.validate.saveSharepreferenceInt(
                     AppSP.userID,
-                    viewModel.validate.returnIntegerValue(result.body()!!.loggedInUser!![0].UserID.toString())
+                    viewModel.validate.returnIntegerValue(UserID.toString())
                 )
                 viewModel.validate.saveSharepreferenceInt(
                     AppSP.roleID,
-                    viewModel.validate.returnIntegerValue(result.body()!!.loggedInUser!![0].RoleID.toString())
+                    viewModel.validate.returnIntegerValue(RoleID.toString())
                 )
                 viewModel.validate.saveSharepreferenceString(
                     AppSP.userName,
-                    viewModel.validate.returnStringValue(result.body()!!.loggedInUser!![0].UserName.toString())
+                    viewModel.validate.returnStringValue(UserName.toString())
                 )
                 viewModel.validate.saveSharepreferenceString(
                     AppSP.token,
-                    viewModel.validate.returnStringValue(result.body()!!.loggedInUser!![0].AuthToken.toString())
+                    viewModel.validate.returnStringValue(AuthToken.toString())
                 )
                 viewModel.validate.saveSharepreferenceString(
                     AppSP.mobileNo,
-                    viewModel.validate.returnStringValue(result.body()!!.loggedInUser!![0].Mobile.toString())
+                    viewModel.validate.returnStringValue(Mobile.toString())
                 )
                 viewModel.validate.saveSharepreferenceInt(
                     AppSP.UDISEID,
-                    viewModel.validate.returnIntegerValue(result.body()!!.loggedInUser!![0].UdiseID.toString())
+                    viewModel.validate.returnIntegerValue(UdiseID.toString())
                 )
                 viewModel.validate.saveSharepreferenceString(
                     AppSP.uDiseCode,
-                    viewModel.validate.returnStringValue(result.body()!!.loggedInUser!![0].UDISE.toString())
+                    viewModel.validate.returnStringValue(UDISE.toString())
                 )
                 viewModel.validate.saveSharepreferenceString(
                     AppSP.schoolName,
-                    viewModel.validate.returnStringValue(result.body()!!.loggedInUser!![0].SchoolName.toString())
+                    viewModel.validate.returnStringValue(SchoolName.toString())
                 )
                 viewModel.validate.saveSharepreferenceString(
                     AppSP.schoolType,
-                    viewModel.validate.returnStringValue(result.body()!!.loggedInUser!![0].SchoolType.toString())
+                    viewModel.validate.returnStringValue(SchoolType.toString())
                 )
                 viewModel.validate.saveSharepreferenceInt(
                     AppSP.stateID,
-                    viewModel.validate.returnIntegerValue(result.body()!!.loggedInUser!![0].StateID.toString())
+                    viewModel.validate.returnIntegerValue(StateID.toString())
                 )
                 viewModel.validate.saveSharepreferenceInt(
                     AppSP.districtID,
-                    viewModel.validate.returnIntegerValue(result.body()!!.loggedInUser!![0].DistrictID.toString())
+                    viewModel.validate.returnIntegerValue(DistrictID.toString())
                 )
                 viewModel.validate.saveSharepreferenceInt(
                     AppSP.blockID,
-                    viewModel.validate.returnIntegerValue(result.body()!!.loggedInUser!![0].BlockID.toString())
+                    viewModel.validate.returnIntegerValue(BlockID.toString())
                 )
 
                 // 2 when the stored active status differs from the server's, 1 otherwise
                 if (viewModel.validate.retriveSharepreferenceInt(AppSP.status) != viewModel.validate.returnIntegerValue(
-                        result.body()!!.loggedInUser!![0].IsActive.toString()
+                        IsActive.toString()
                     )
                 ) {
                     // Reading AppSP.status here is why the save of the new status must stay after
@@ -176,7 +184,7 @@
                 // always match and the code would always be 1.
                 viewModel.validate.saveSharepreferenceInt(
                     AppSP.status,
-                    viewModel.validate.returnIntegerValue(result.body()!!.loggedInUser!![0].IsActive.toString())
+                    viewModel.validate.returnIntegerValue(IsActive.toString())
                 )
             }
         }
